The dummy visit data for Compose previews only ever contains forms that are valid with nothing pending. The form list preview also needs sample forms that have pending items, are invalid, or both, so every row state can be checked. Existing previews must keep their current data.

Each `VisitaSchemes` in the dummy container is built with `formHasPending = false` and `formIsValid = true`, both literals. A preview fed from it can therefore draw only one of the four combinations those two flags allow. If a row looks wrong for a form that is invalid or has something pending, the preview will not reveal it. The form list component takes `visitaDummyForPreview.schemes`, so a plain list of `VisitaSchemes` is the shape it needs.

I leave the states inside `visitaDummyForPreview` alone. Varying them there would be shorter, but the visit screen preview reads the same container and would change its appearance without asking for it. Passing lambdas to choose each state would be more flexible than a fixed set of previews needs. A second getter that maps `schemesDummyForPreview` directly is enough, because a list preview does not need a `VisitaModel` around the schemes.

The states follow from the zero-based index: `formHasPending` is true for odd indexes, and `formIsValid` is true when `index % 4` is below 2. Today "Form Scheme 2" is not pending and valid, and "Form Scheme 4" is the same. In the new list, index 1 gives "Form Scheme 2" pending and valid, while index 3 gives "Form Scheme 4" pending and invalid. "Form Scheme 1" keeps the familiar valid state with nothing pending, and "Form Scheme 3" is invalid with nothing pending. The first four rows thus cover everything, so nobody has to scroll the preview to find a case.

The pattern repeats evenly over the 100 schemes, giving 25 of each combination. A test should pin down that the first four entries hold four distinct flag pairs and that `visitaDummyForPreview.schemes` is still entirely valid with nothing pending. The ids stay random on each read, so a test should not compare them between reads. The header comment speaks of "both properties", which stops being true with a third getter, so it has to be reworded too. Whether the form screens treat a pending and invalid form as a real situation still has to be checked, but showing it in a preview is harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds fake visit data for Compose previews: a VisitaModel on route 1 with the first dummy
  * delivery address, the current time and one form item per generated scheme, wrapped in a
- * VisitaContainerValueObject that pairs each scheme with its state. Both properties are getters,
- * so each read creates new objects with new random UUIDs.
+ * VisitaContainerValueObject that pairs each scheme with its state. A separate list of schemes
+ * covers every combination of states. All properties are getters, so each read creates new
+ * objects with new random UUIDs.
  */
 package com.ixlatix.sincap.ui.modules.visita.dummies
 
@@ -63,6 +64,20 @@
         }
 
     /**
+     * Schemes that cycle through the four combinations of pending and valid, for previews of the
+     * form list. The first four entries already cover all of them.
+     */
+    val schemesMixedStatesDummyForPreview: List<VisitaSchemes>
+        get() = schemesDummyForPreview.mapIndexed { index, scheme ->
+            VisitaSchemes(
+                formScheme = scheme,
+                formId = "12343",
+                formHasPending = index % 2 == 1,
+                formIsValid = index % 4 < 2
+            )
+        }
+
+    /**
      * Yields 100 schemes named "Form Scheme 1" to "Form Scheme 100", each with a fresh random id
      * and empty lists.
      */
